Updating the hint backgrounds through applyHintOffsets does not respect the rule that a draw state index of 0 or less means the hint has no draw state. applyHint skips such an index, but applyHintOffsets looks it up anyway and recolours whatever state comes back, which can be one that does not belong to the hint. An unset short or long index should be passed over there too, while the other hint is still updated. Hints with a positive index must keep the colours, offsets and hint colour they get today.

The controller works with draw states that the hint style hands out by index: shortHintIndex, longHintIndex and longHintExtraIndex. applyHint spells out the convention for those indexes: a value of 0 or less means there is no draw state. It tests short1 > 0 before the primary lookup and short2 > 0 before the secondary one, and the short hint passes a literal 0 precisely so that the secondary part is skipped.

applyHintOffsets uses the same indexes but does not follow that convention. It copies shortHintIndex into drawIndex, calls getDrawState with it, and only checks that the result is not null. It then does the same for longHintIndex. Nothing stands between an unset index and the lookup, so the only protection is the hope that the lookup answers null for it.

That hope is the weak point. If the style answers 0 with a real state, perhaps a default or simply the first one it holds, applyColors receives that state's background and changes it. The state then carries values meant for a hint that is not configured. I still have to check what getDrawState does for 0 and for negative values, but the explicit guards in applyHint suggest that null is not something to rely on.

Take a style whose shortHintIndex is 0 and whose longHintIndex is 3, and call applyHintOffsets with {10, 20} and changed set to true. Today getDrawState(0) is called, and if it returns a state, applyColors(10, 20, background, true) runs on that state's background. After that the state at 3 gets the same values. With the new behaviour the short index yields no state at all, the style is never asked about 0, and only the state at 3 is updated.

A negative index makes the same point. With longHintIndex at -1, the present code passes -1 straight to the lookup, and whatever that does, including a possible failure, happens in the middle of the update, after the short hint has already been changed. Under the new rule -1 is treated like 0: the long hint is passed over and the method finishes normally.

The smallest repair would be two more > 0 tests inside applyHintOffsets. I decide against it because it leaves the same rule written out four times, and the present problem comes from exactly that: the rule lives at the call sites, and two of the four sites lack it. I prefer one private lookup, findDrawState, that returns null for an unset index and otherwise asks the style. All four places already handle a null state, so they need no further branch.

I also consider putting the rule into getDrawState itself. That method belongs to the hint style and probably has users outside this controller, some of which may legitimately want index 0. Changing its answer would reach much further than this problem does. The convention is the one this controller applies to hint indexes, so the controller is the right place to enforce it.

With the lookup in one place, applyHint loses a level of nesting. The pair of an index test and a null test becomes a single null test, for the primary and the secondary state alike. The bodies keep their conditions and their order: text colour, background colour and offset for the primary state, then text colour and offset only for the secondary one. The secondary background stays untouched, as the comment above that part says.

The results for positive indexes have to be identical. A hint with index 4, an x offset of 0.3 and a state width of 55 gives 16.5 and stores 16 today, and it stores 16 afterwards, because the multiplication and the cast to int are the same expressions. A state whose size is null still keeps its old offset. For short1 or short2 at 0 or below, applyHint skips the matching part just as it does now.

The hint colour needs a little care because it sits outside both parts. hasHintColor is evaluated regardless of the indexes, so a hint with no draw state can still set hintColor on the style. That must survive, which is why I do not turn the missing state into an early return from applyHint. An early return would drop the secondary part and the hint colour together.

The literal (short) 0 in applyAppearance is the same convention written from the other side, so I give it a name, NO_DRAW_STATE, and use it both there and in the lookup's comparison. Its value is still 0, so the comment that says 0 is passed stays true. The comparison has to be index <= NO_DRAW_STATE and not an equality test, since negative values count as unset as well. The constant is private, because nothing outside needs it.

The lookup keeps the short parameter type, which matches what applyHint already accepts and what the drawIndex local holds. It reads config.hintStyle only after the index test, so for an unset index applyHint touches the style no earlier than it does now. The public signatures of applyHint and applyHintOffsets do not change. I leave the AppMethodBeat pairs where they are and give the small private method none, as those numbers are probably assigned elsewhere and I do not want to invent one.

The descriptions need to follow. The opening comment mentions a missing input or draw state but says nothing about what an unset index means, so it should state the rule and that both methods honour it. The description of applyHintOffsets should say that a hint with such an index is passed over. The remark inside applyHint about 0 or less moves to the lookup, where the test now is.

A test should use a hint style whose lookup returns a real state for index 0, since a style that returns null there would hide the fault. With shortHintIndex at 0 and longHintIndex positive, applyHintOffsets must leave the state at 0 alone and update the long one, and the mirrored setup must hold too. A negative index should behave the same way. Alongside that, applyHint with two positive indexes should be pinned to its present colours and truncated offsets, and with both indexes at 0 it should still set the hint colour.

@@ -3,8 +3,9 @@
  * config.hintStyle. applyAppearance finds the panel for the device options and feeds its short and
  * long hints to applyHint, which writes colours and offsets into the draw states at the given
  * indexes. applyAnimation attaches animation data by scope index, and applyHintOffsets pushes two
- * values into both hint backgrounds. A missing input or draw state causes that write to be
- * skipped.
+ * values into both hint backgrounds. A draw state index of 0 or less means that the hint has no
+ * such state, and both applyHint and applyHintOffsets then pass it over. A missing input or draw
+ * state causes that write to be skipped.
  */
 package com.baidu;
 
@@ -17,6 +18,11 @@
 import com.baidu.input.ime.params.facade.model.data.ScaledOffset;
 
 public class PanelHintController extends BaseController {
+
+    /**
+     * Index of a hint that has no draw state. Lower values mean the same.
+     */
+    private static final short NO_DRAW_STATE = 0;
 
     public KeyStyle3 config;
 
@@ -46,7 +52,7 @@
         // block.
         Hint shortHint = (Hint) panel.getHintMap().get("short");
         if (shortHint != null) {
-            applyHint(shortHint, config.hintStyle.shortHintIndex, (short) 0);
+            applyHint(shortHint, config.hintStyle.shortHintIndex, NO_DRAW_STATE);
         }
         Hint longHint = (Hint) panel.getHintMap().get("long");
         if (longHint != null) {
@@ -81,42 +87,36 @@
 
     public void applyHint(Hint hint, short short1, short short2) {
         AppMethodBeat.i(95831);
-        DrawState drawState;
-        // An index of 0 or less means there is no draw state, so the primary colours and offset
-        // are skipped.
-        if (short1 > 0) {
-            drawState = config.hintStyle.getDrawState(short1);
-            if (drawState != null) {
-                if (hint.hasTextColor()) {
-                    drawState.foreground = new DataBox(store, SkinPanelUtils.applyAlpha(host, hint.getTextColor()));
-                }
-                if (hint.hasBackgroundColor()) {
-                    drawState.background = new DataBox(store, SkinPanelUtils.applyAlpha(host, hint.getBackgroundColor()));
-                }
-                if (hint.hasOffset()) {
-                    ScaledOffset position = hint.getOffset();
-                    if (position != null && drawState.size != null) {
-                        // The offset is scaled by the draw state's size and truncated toward zero.
-                        // Example: x 0.3 with width 55 gives 16.5, stored as 16.
-                        drawState.offset = new int[] { (int) (position.getX() * drawState.size[0]), (int) (position.getY() * drawState.size[1]) };
-                    }
+        // Without a primary draw state, the primary colours and offset are skipped.
+        DrawState drawState = findDrawState(short1);
+        if (drawState != null) {
+            if (hint.hasTextColor()) {
+                drawState.foreground = new DataBox(store, SkinPanelUtils.applyAlpha(host, hint.getTextColor()));
+            }
+            if (hint.hasBackgroundColor()) {
+                drawState.background = new DataBox(store, SkinPanelUtils.applyAlpha(host, hint.getBackgroundColor()));
+            }
+            if (hint.hasOffset()) {
+                ScaledOffset position = hint.getOffset();
+                if (position != null && drawState.size != null) {
+                    // The offset is scaled by the draw state's size and truncated toward zero.
+                    // Example: x 0.3 with width 55 gives 16.5, stored as 16.
+                    drawState.offset = new int[] { (int) (position.getX() * drawState.size[0]), (int) (position.getY() * drawState.size[1]) };
                 }
             }
         }
         // The secondary state takes only a text colour and an offset; its background is left
         // unchanged.
-        if (short2 > 0) {
-            drawState = config.hintStyle.getDrawState(short2);
-            if (drawState != null) {
-                if (hint.hasSecondaryTextColor()) {
-                    drawState.foreground = new DataBox(store, SkinPanelUtils.applyAlpha(host, hint.getSecondaryTextColor()));
-                }
-                if (hint.hasSecondaryOffset()) {
-                    ScaledOffset position1 = hint.getSecondaryOffset();
-                    ScaledOffset position2 = hint.getSecondaryOffset();
-                    if (position1 != null && drawState.size != null) {
-                        drawState.offset = new int[] { (int) (position2.getX() * drawState.size[0]), (int) (position2.getY() * drawState.size[1]) };
-                    }
+        drawState = findDrawState(short2);
+        if (drawState != null) {
+            if (hint.hasSecondaryTextColor()) {
+                drawState.foreground = new DataBox(store, SkinPanelUtils.applyAlpha(host, hint.getSecondaryTextColor()));
+            }
+            if (hint.hasSecondaryOffset()) {
+                ScaledOffset position1 = hint.getSecondaryOffset();
+                ScaledOffset position2 = hint.getSecondaryOffset();
+                if (position1 != null && drawState.size != null) {
+                    drawState.offset = new int[] { (int) (position2.getX() * drawState.size[0]), (int) (position2.getY() * drawState.size[1]) };
                 }
             }
         }
@@ -129,7 +129,23 @@
     }
 
     /**
-     * Applies the first two values to the backgrounds of the short and long hint states.
+     * Finds the draw state for an index held by the hint style.
+     * 
+     * @param index
+     * @return the draw state, or null if the index is 0 or less or the style has no state for it
+     */
+    private DrawState findDrawState(short index) {
+        // The style is not asked about an unset index, since it may answer with a state that does
+        // not belong to the hint.
+        if (index <= NO_DRAW_STATE) {
+            return null;
+        }
+        return config.hintStyle.getDrawState(index);
+    }
+
+    /**
+     * Applies the first two values to the backgrounds of the short and long hint states. A hint
+     * whose index is 0 or less has no draw state and is passed over.
      * 
      * @param rgb
      * @param changed
@@ -143,14 +159,12 @@
         // Only rgb[0] and rgb[1] are read, so the array needs at least two elements.
         int r = rgb[0];
         int g = rgb[1];
-        short drawIndex = config.hintStyle.shortHintIndex;
-        DrawState drawState = config.hintStyle.getDrawState(drawIndex);
+        DrawState drawState = findDrawState(config.hintStyle.shortHintIndex);
         if (drawState != null) {
             // Both hint states get the same two values and the same changed flag.
             SkinPanelUtils.applyColors(r, g, drawState.background, changed);
         }
-        drawIndex = config.hintStyle.longHintIndex;
-        drawState = config.hintStyle.getDrawState(drawIndex);
+        drawState = findDrawState(config.hintStyle.longHintIndex);
         if (drawState != null) {
             SkinPanelUtils.applyColors(r, g, drawState.background, changed);
         }
